Tapping one of the eighteen tappable views on this screen makes it invisible, and nothing brings it back. The user has to leave the screen to undo a stray tap. The opposite happens when the system recreates the activity, for instance on rotation: everything hidden silently reappears.

Make hiding deliberate and reversible. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back behaves as it does today. Views that the layout itself starts as not visible must be left alone.

The header says that eighteen views get a click handler that makes the clicked view invisible, and that only those listeners act once onCreate is done. The handler for bbjfatwnzu shows the pattern: it calls v2.setVisibility(View.INVISIBLE), and its own comment admits that nothing makes the view visible again. An invisible view receives no touches, so a second tap cannot undo the first one.

The second half of the problem is what happens on recreation. The header also says that the activity keeps no fields, and onCreate passes savedInstanceState to its superclass without taking anything from it for the tapped views. The framework saves some view state by itself, such as text in an input field, but visibility is not part of it. A recreated activity inflates the layout afresh, so each view returns to whatever visibility the layout declares.

Together these make hiding neither permanent nor undoable. The user cannot reverse a tap on purpose, yet a rotation reverses every tap by accident. I want one rule instead: a view hidden by a tap stays hidden until the user asks for it back.

For the way back I need a gesture that exists without new resources. A button or menu entry needs a label, and probably a layout change as well, which reaches beyond this class. Back already means "undo the last thing" to most users, so I give it a first stage: if anything is hidden, show it and stay on the screen. Otherwise the press goes to super.onBackPressed() and the default handling applies.

I show all hidden views at once rather than one per press. Stepping back one at a time only makes sense in reverse order of tapping, and visibility alone does not record that order. It could also take eighteen presses before the next one leaves the screen. With everything returning together, at most one extra press separates the user from leaving, which is easy to predict.

To know what is hidden I can either have every handler record its tap or ask the views for their visibility when it matters. I prefer asking. The handlers already leave the answer in the view itself, so a separate record would be a second copy of the same fact that could drift from it. It also means that the handlers keep working exactly as they are, and only the comment in the first one has to be corrected because it stops being true.

Asking the views requires a list of which ones to ask. I add HIDEABLE_VIEW_IDS with the eighteen ids and a note beside the lookups that the two must stay in step. Folding all the handlers into one loop over that table is tempting, and it may be a good cleanup later, but it rewrites every block without giving the user anything more. The price of waiting is that a new tappable view must be added in two spots, and the comment says so.

There is a trap in treating "invisible" as "hidden by a tap". If the layout declares one of these views invisible or gone from the start, a plain visibility check counts it as hidden, and Back then reveals something the layout meant to conceal. So collectHideableViews() runs after the listeners are attached and keeps only those views that are VISIBLE at that moment. A view that starts out concealed never enters the list, and neither saving nor Back touches it.

The order inside onCreate matters for the same reason. The collection has to happen before the saved state is applied. If I hide the saved views first, they fail the VISIBLE test, fall out of the list, and then neither Back nor the next save knows about them. Collecting first and hiding second keeps them in the list with their visibility changed, which is just the state a tap leaves behind.

For the saved form I store the view ids as an integer list under one bundle key. Restoring walks the views collected from the fresh layout and hides those whose id appears in the saved list, rather than looking up each saved id. An id that no longer matches any view is then simply ignored instead of leading to a failed lookup. A first launch has a null bundle, and a bundle without the key yields a null list; both return early and hide nothing.

Take a tap on bbjfatwnzu followed by a rotation, assuming that the layout starts that view visible. Today the tap sets it to INVISIBLE, and the recreated activity shows it as VISIBLE. With the new code, onSaveInstanceState writes a list holding that one id, the new instance collects the view as visible, finds its id in the list and sets it to INVISIBLE again. A second rotation does the same, because the view is still among the collected ones.

Now take a tap on bbjfatwnzu and on dgrossrtts, then Back twice. Today, with no handling of its own, the activity takes the default action on the first press and both views are still invisible when it does. Under the new code the first press finds two hidden views, sets both to VISIBLE and returns without calling the superclass. The second press finds none and goes to super.onBackPressed(), so the screen closes as it does now.

Two things still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved list only matters when the system reclaims the process. Also, onBackPressed() is not called on recent platform versions when the app opts into predictive back. The class extends plain Activity and probably predates that, but whoever turns the option on has to move this logic to the newer callback.

A test should pin down four cases: tap and recreate leaves the view INVISIBLE; tap, recreate and Back makes it VISIBLE with the activity not finishing; Back with nothing hidden finishes it; and a view the layout starts as not visible keeps that visibility through a Back press. The second is the most valuable, because it fails as soon as someone swaps the collecting and restoring calls. The header comment also needs rewriting, since it claims that the activity has no fields and that only the listeners act after setup.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, gives eighteen of its views a click handler that makes the clicked view
  * invisible, then starts a seventeen-step forwarding chain that creates an EditText. Next it fills
- * a SeekBarDemoData with fixed strings and shows a short toast. All setup runs once in onCreate,
- * and only the click listeners act afterwards. The activity keeps no fields, so the methods share
- * no state and depend only on the order of their calls.
+ * a SeekBarDemoData with fixed strings and shows a short toast. All setup runs once in onCreate.
+ * Afterwards the click listeners hide views, onBackPressed shows the hidden ones again, and
+ * onSaveInstanceState records them so that a recreated activity hides the same views. The only
+ * state the activity keeps is the list of views that a click can hide; whether one of them is
+ * hidden is always read from the view itself.
  */
 package app.wallpaper.ui2;
 
@@ -15,7 +17,39 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that get a hiding click listener in onCreate. Keep this in step with the lookups
+    // there: a view missing here is neither saved nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bbjfatwnzu,
+            R.id.rncyoyitfj,
+            R.id.wntbnikcpd,
+            R.id.jssejwrzoj,
+            R.id.iwkuawxlus,
+            R.id.rgvdgltojp,
+            R.id.ifyeycldvp,
+            R.id.umtoeezpii,
+            R.id.yrixibajkv,
+            R.id.hndznjoyba,
+            R.id.gmyehryzox,
+            R.id.lddhqjvlme,
+            R.id.vjyzxqxldl,
+            R.id.khnnqffizf,
+            R.id.ypqidraxax,
+            R.id.zmswtkyfyp,
+            R.id.nvoqovxjfv,
+            R.id.dgrossrtts,
+    };
+
+    // The views above that the layout starts as VISIBLE. Filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     // The bounce methods only forward to each other; the chain started in onCreate ends in showEditText().
     public void bounceA() {
         bounceG();
@@ -106,13 +140,14 @@
         setContentView(R.layout.layout_jzbecosfzz);
 
         // Every id below must be in this layout, otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener throws NullPointerException. Each one must also be listed in
+        // HIDEABLE_VIEW_IDS.
         final View v2 = findViewById(R.id.bbjfatwnzu);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured final variable is the same view passed in as v. INVISIBLE keeps its
-                // layout space, and nothing shown makes it visible again.
+                // layout space, and the view stays hidden until onBackPressed shows it again.
                 v2.setVisibility(View.INVISIBLE);
             }
         });
@@ -252,6 +287,11 @@
                 v23.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect before restoring: a view that is already hidden again would not be collected, and
+        // onBackPressed could then no longer bring it back.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: bounceC, Q, O, A, G, B, J, N, H, E, P, K, L, I, D, S, F, then revealEditText and
         // showEditText. Each step is a single call, so removing any method breaks the path.
@@ -272,10 +312,78 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so the ids of the hidden ones are
+     * stored here and applied again by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by a click, if there are any. Only a press that finds nothing hidden
+     * gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Although declared after onCreate, bounceS is part of the chain: it sits between bounceD and
      * bounceF.
      */
     public void bounceS() {
         bounceF();
     }
+
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A view that the layout itself starts as not visible was never hidden by a click, so
+            // it must not be shown by onBackPressed.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the collected views, not the saved ids, ignores any id that matches no view.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
